The upcoming activities tab hides its "no record" label when bookings arrive but never shows it again, so a list that becomes empty leaves a blank screen. Show the label whenever loading has finished with no bookings listed, and keep it hidden otherwise.

The observer on myTeeTimeListLiveData only ever sets tvNoRecord to GONE, and only when the delivered page has entries. An empty page leaves the label in whatever state it had. Once one booking has been shown, a later empty result gives the user no rows and no explanation. That probably happens after someone cancels their only booking and the list is fetched again.

The obvious fix is an else branch on it.size that sets VISIBLE, but that judges a single page. The list is paged, so an empty second page would put the label over rows that are already there. The adapter's itemCount, read after addData, answers the real question. I also want the label held back while viewModel.loading is true, because an empty list during a fetch does not yet mean there is nothing to show. The view model may deliver the page before or after it drops loading, so both observers have to re-evaluate the same condition. One small private function keeps them in agreement.

Take a first page of 3 bookings followed by an empty page. Today the label goes GONE and stays there; with the new rule itemCount is still 3, so it is GONE too. Now take an emptied adapter that receives an empty page. Today the label stays GONE. With the new rule itemCount is 0, so it stays GONE while loading is true and turns VISIBLE once loading becomes false. If loading drops first and 3 bookings follow, the label may appear briefly, and the list observer then hides it.

A fetch that fails with no rows would also show the label once loading ends, which seems better than a blank screen, though the wording should be checked for that case. Tests should pin down the empty later page, the emptied list, and both orders of page delivery and loading ending.

@@ -62,11 +62,10 @@
         viewModel.getUpComingHistory()
         viewModel.getReservationTypeData()
         viewModel.myTeeTimeListLiveData.observe(viewLifecycleOwner) {
-            // An empty page leaves tvNoRecord as it is; this code only ever hides the label.
-            if (it.size != 0) {
-                binding.tvNoRecord.visibility = View.GONE
-            }
             adapter.addData(it)
+            // Runs after addData so that it counts every loaded row. An empty later page must not
+            // bring the label back over rows from earlier pages.
+            updateNoRecordLabel()
         }
         viewModel.reservationTypeArrayListLiveData.observe(viewLifecycleOwner) {
             // Each change of reservation types replaces both the adapter and linearLayoutManager
@@ -81,6 +80,7 @@
             }else{
                 Utils.hideLoadingDialog(activity)
             }
+            updateNoRecordLabel()
         }
         // Feed scroll state to the view model so it can load the next page
         binding.rvUpcoming.addOnScrollListener(object :
@@ -108,6 +108,15 @@
         }
 
         return binding.root
+    }
+    /**
+     * Shows tvNoRecord only when nothing is loading and the adapter holds no rows. Both the list
+     * and the loading observer call it, so the order in which they fire does not matter.
+     */
+    private fun updateNoRecordLabel() {
+        val isLoading = viewModel.loading.value == true
+        binding.tvNoRecord.visibility =
+            if (!isLoading && adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
     private fun setAdapter() {
         linearLayoutManager =
